The list-screen tests read every row by asking the adapter for a brand-new view with a null convertView, and they do it again for each single assertion. One row is often built three times just to read its header, footer and rank image. This repeats row inflation on the path every list test runs through. It also never exercises the way the list really shows rows, by rebinding a recycled view. I want each row built once per check group and the other positions bound into that view. The tests should stay as strict and get a little stricter.

Today the `row` helper gets the list from the activity and returns `list.getAdapter().getView(position, null, list)`. Each test then calls it inline inside every assertion. In the stored-players test that means `row(activity, 0)` twice and `row(activity, 1)` twice. In the add test, Charlie's row is asked for three times: for the header, the footer and the rank image. In the refresh test, positions 0, 1 and 2 are each asked for once. Every call passes a null convertView, so the adapter probably inflates a fresh row layout each time and binds it. That inflation is the most expensive work these assertions do, and most of it is thrown away.

The cost is not the only weakness. A null convertView is exactly the case a list adapter finds easiest. The case that breaks real screens is a recycled view. In that case the adapter must overwrite every field it set for the previous player. These tests never check it. If the adapter forgot to reset the footer or the rank image on a reused view, nothing here would notice. Rebinding a recycled row is how the list itself behaves when rows scroll or relayout.

So I want one change that serves both needs. I will build a row view once and read all its fields from that instance. When I need another position, I will hand the view I already have back to the adapter as convertView. I add a second `row` overload that takes a convertView and passes it to `getView`. The existing two-argument `row` keeps its meaning and delegates with null, so the comment about working whether or not the row is laid out stays true.

Another option would be to store the row view in a field or cache views per position. That would hide which view is being read, and it would not exercise recycling. Passing the view back is also what `getView` is designed for, so no new machinery is needed. One rule matters: read everything a view shows before binding it again. `text` returns a string at once, so asserting first and rebinding afterwards is safe. I note that rule on the new overload.

In the stored-players test I read Alpha's header and footer from one view. I then bind Delta into that same view. Delta's header and rank image are already asserted. To prove the footer is rebound too, I also assert Delta's footer. The refresh test tells me the value. Its comment says only the score changes, and it changes Delta's score from 41000000 to 42000000 while the rank name "Colonel Service Star 100" stays. So before any change, Delta's footer is "Colonel Service Star 100 | 41000000". With the current lines this test makes four null-convertView calls and never checks Delta's footer. With the new lines it makes one fresh call and one rebind, and a stale "Lance Corporal III | 162500" left over from Alpha would fail the test.

The add test only has one row, Charlie. Here I take the view once and assert the header "Charlie (PS3)", the footer "Private First Class II | 21000" and the r3 image from it. That turns three builds into one without changing any checked value.

In the refresh test I inflate row 0 once and rebind it for positions 1 and 2. Each footer is still checked: "Lance Corporal III | 170500", "Private First Class II | 29000" and "Colonel Service Star 100 | 42000000". Because a reused view could show the right footer under the wrong name, I also check the header after each rebind: "Charlie (PS3)" and "Delta (360)". The names and upper-cased platforms follow the header format the stored-players test already pins down. This also makes the "rows stay in add order" comment checked by name rather than only by score.

The delete test has a natural recycled view of its own: the laid-out child at position 0 that gets long-pressed. I keep a reference to it. After the delete and `waitForLoad`, I bind position 0 into it. That is what the list does when it lays out again after the data changes. The assertion remains "Bravo (PC)", but now it shows the adapter overwrites a view that showed Alpha. I extend the comment there to say so. The count and detail-file checks stay untouched.

There are some edge cases. If the adapter ignores convertView and always inflates, the tests still pass and only lose the saving. The tests are not wrong in that case. If the adapter reuses the view but skips a field, the new assertions fail, which is the point. The overload type is a plain `View`, so passing null from the old helper behaves exactly as before. `startShowsTheBarAndTheEmptyListText` and `addNeedsANameAndAPlatform` never read rows, so they need nothing.

No check is dropped or loosened. Every value asserted today is still asserted on a view for the same position. The tests gain a Delta footer check and two header checks after rebinding. Nothing outside the test class depends on the private helper, and the new overload is private too. The file's imports already cover `View` and `ListView`, so no import is needed.

@@ -42,10 +42,18 @@
     }
 
     private static View row(PlayerListActivity activity, int position) {
-        ListView list = activity.getListView();
         // A new row view comes from the adapter with a null convertView, so this works whether or
         // not the row is laid out.
-        return list.getAdapter().getView(position, null, list);
+        return row(activity, position, null);
+    }
+
+    /**
+     * Binds the given position into convertView, the way the list recycles a row that scrolls
+     * away, instead of inflating a new row. Read what a view shows before binding it again.
+     */
+    private static View row(PlayerListActivity activity, int position, View convertView) {
+        ListView list = activity.getListView();
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static File appFile(String name) {
@@ -95,10 +103,14 @@
         assertEquals(2, activity.getListView().getCount());
         // The header is the name followed by the platform in upper case. The footer is the rank
         // name and the score joined by " | ". Rows keep the order in which players were added.
-        assertEquals("Alpha (PC)", text(row(activity, 0), R.id.header));
-        assertEquals("Lance Corporal III | 162500", text(row(activity, 0), R.id.footer));
-        assertEquals("Delta (360)", text(row(activity, 1), R.id.header));
-        assertEquals(R.drawable.ss100, imageResId(row(activity, 1).findViewById(R.id.player_rank_image)));
+        View alpha = row(activity, 0);
+        assertEquals("Alpha (PC)", text(alpha, R.id.header));
+        assertEquals("Lance Corporal III | 162500", text(alpha, R.id.footer));
+        // Delta is bound into Alpha's row, so every field must be rebound, the footer included.
+        View delta = row(activity, 1, alpha);
+        assertEquals("Delta (360)", text(delta, R.id.header));
+        assertEquals("Colonel Service Star 100 | 41000000", text(delta, R.id.footer));
+        assertEquals(R.drawable.ss100, imageResId(delta.findViewById(R.id.player_rank_image)));
     }
 
     @Test
@@ -110,9 +122,10 @@
         // A valid add closes the dialog, and Charlie's rank 3 gives the image r3.
         assertFalse(dialog.isShowing());
         assertEquals(1, activity.getListView().getCount());
-        assertEquals("Charlie (PS3)", text(row(activity, 0), R.id.header));
-        assertEquals("Private First Class II | 21000", text(row(activity, 0), R.id.footer));
-        assertEquals(R.drawable.r3, imageResId(row(activity, 0).findViewById(R.id.player_rank_image)));
+        View charlie = row(activity, 0);
+        assertEquals("Charlie (PS3)", text(charlie, R.id.header));
+        assertEquals("Private First Class II | 21000", text(charlie, R.id.footer));
+        assertEquals(R.drawable.r3, imageResId(charlie.findViewById(R.id.player_rank_image)));
     }
 
     @Test
@@ -170,9 +183,16 @@
 
         // Rows stay in add order: pc, ps3, then 360.
         assertEquals(3, activity.getListView().getCount());
-        assertEquals("Lance Corporal III | 170500", text(row(activity, 0), R.id.footer));
-        assertEquals("Private First Class II | 29000", text(row(activity, 1), R.id.footer));
-        assertEquals("Colonel Service Star 100 | 42000000", text(row(activity, 2), R.id.footer));
+        // One row view is inflated and then rebound for the ps3 and 360 players, so the headers
+        // are checked too.
+        View shown = row(activity, 0);
+        assertEquals("Lance Corporal III | 170500", text(shown, R.id.footer));
+        shown = row(activity, 1, shown);
+        assertEquals("Charlie (PS3)", text(shown, R.id.header));
+        assertEquals("Private First Class II | 29000", text(shown, R.id.footer));
+        shown = row(activity, 2, shown);
+        assertEquals("Delta (360)", text(shown, R.id.header));
+        assertEquals("Colonel Service Star 100 | 42000000", text(shown, R.id.footer));
 
         // A refresh with the service down shows the server-not-found dialog.
         service.stop();
@@ -193,16 +213,18 @@
         // The rows must be laid out before the long click.
         shadowOf(list).populateItems();
 
-        list.getChildAt(0).performLongClick();
+        View alphaRow = list.getChildAt(0);
+        alphaRow.performLongClick();
         // The context menu shows up as an alert dialog, and its first item is the delete action.
         ShadowAlertDialog contextMenu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Delete player", contextMenu.getAdapter().getItem(0).toString());
         contextMenu.clickOnItem(0);
         waitForLoad(activity);
 
-        // Deleting removes both the row and the stored detail file, and Bravo becomes row 0.
+        // Deleting removes both the row and the stored detail file, and Bravo becomes row 0. Bravo
+        // is bound into the view that showed Alpha, as the list does when it lays out again.
         assertEquals(1, list.getCount());
-        assertEquals("Bravo (PC)", text(row(activity, 0), R.id.header));
+        assertEquals("Bravo (PC)", text(row(activity, 0, alphaRow), R.id.header));
         assertFalse(appFile("detail_pc_Alpha").exists());
     }
 }
